In ProfileFeedbackThreadViewModel, every way a load can end writes out the same loading, sending and notice fields by hand, and the blank-id case already words the sending flag differently from the rest. Someone adding another outcome could easily forget that a running post must keep isSending set. Define the end-of-load state once, with no change to what the screen receives for any outcome.

A load can end in four ways: a blank feedbackId, a missing token, a fetched thread, or an exception from fetchFeedbackThread. Each one calls _uiState.update with its own copy that clears isLoading, sets isSending and picks a notice. Only the notice really differs, plus the thread on success. The rule that matters is isSending = postInFlight, which stops a load from clearing the flag of a post that is still running. That rule is spelled out three times, while the blank-id branch writes isSending = false, so a reader has to stop and work out whether the difference is deliberate.

It is not a real difference as long as send ignores a blank id before it sets postInFlight. That has to be confirmed in send, because the simplification rests on it. If it holds, postInFlight is always false in that branch and reading it gives the same false. I want this reason in the comment on the shared definition, so that nobody later has to rediscover why the blank-id case needs no special treatment.

I put the shared part in a private extension on ProfileFeedbackThreadUiState, loadEnded, which takes the notice and returns the copied state. A function that updated the flow itself would suit the three failures, but success also has to store the thread. It would then need an optional thread argument, or a second update that publishes an intermediate state with the new flags and the old thread. By returning a state, loadEnded lets the success path chain copy(thread = thread) inside the same update, so each outcome still publishes once. The failure paths pass no thread, so one loaded earlier stays in place, as it does now.

Take a reload that throws an IOException while a post is running, so postInFlight is true. The present catch block produces isLoading = false, isSending = true and notice = Failed, and loadEnded(ProfileFeedbackNotice.Failed) produces the same three values. Take a blank id on creation: today the result is isLoading = false, isSending = false and notice = Failed. With loadEnded, isSending comes from postInFlight, which is still false at that point, so the state is equal. The cancellation rethrow stays ahead of the update in the catch block, so a load replaced by a newer one still publishes no Failed notice.

The screen gets this model through hiltViewModel(), and neither the constructor nor any public member changes, so nothing outside the class has to follow. Tests should pin down the final state for each of the four outcomes. The most useful ones hold a post open while a load finishes, once with success and once with a failure, and check that isSending is still true. Another should load a thread, make the next load fail, and check that the thread is still there beside the Failed notice.

@@ -67,38 +67,34 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             if (feedbackId.isBlank()) {
-                _uiState.update {
-                    it.copy(isLoading = false, isSending = false, notice = ProfileFeedbackNotice.Failed)
-                }
+                _uiState.update { it.loadEnded(ProfileFeedbackNotice.Failed) }
                 return@launch
             }
             val token = tokenStore.getAccessToken()
             if (token.isNullOrBlank()) {
-                _uiState.update {
-                    it.copy(isLoading = false, isSending = postInFlight, notice = ProfileFeedbackNotice.Offline)
-                }
+                _uiState.update { it.loadEnded(ProfileFeedbackNotice.Offline) }
                 return@launch
             }
             _uiState.update { it.copy(isLoading = true, notice = ProfileFeedbackNotice.None) }
             try {
                 val thread = repository.fetchFeedbackThread(feedbackId)
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isSending = postInFlight,
-                        thread = thread,
-                        notice = ProfileFeedbackNotice.None
-                    )
-                }
+                _uiState.update { it.loadEnded(ProfileFeedbackNotice.None).copy(thread = thread) }
             } catch (e: Exception) {
                 // A cancellation caused by a newer load must propagate instead of showing Failed.
                 if (e is CancellationException) throw e
-                _uiState.update {
-                    it.copy(isLoading = false, isSending = postInFlight, notice = ProfileFeedbackNotice.Failed)
-                }
+                _uiState.update { it.loadEnded(ProfileFeedbackNotice.Failed) }
             }
         }
     }
+
+    /**
+     * State at the end of a load, whatever its outcome. postInFlight keeps isSending set while a
+     * post is still running; for a blank id it is always false, because send ignores such an id.
+     */
+    private fun ProfileFeedbackThreadUiState.loadEnded(
+        notice: ProfileFeedbackNotice
+    ): ProfileFeedbackThreadUiState =
+        copy(isLoading = false, isSending = postInFlight, notice = notice)
 
     fun send() {
         val text = _uiState.value.draft.trim()
